The PhotoStack demo always shows exactly ten items, written out as ten nearly identical hand-typed entries. To see how the stack behaves with a short stack, a long stack, or a single photo, someone has to edit and rebuild the activity. The demo should accept an item count from whoever starts it, through an intent extra named `EXTRA_ITEM_COUNT`. It should keep showing the same ten items in the same order when no count is given. A missing, zero or negative count should fall back to the normal ten-item demo rather than an empty stack.

Right now `onCreate` fills `photoItems` with ten `PhotoStackItem` calls, one per line pair. The comment above them describes the pattern. The drawables run welcome1, welcome2, welcome3 and repeat. The titles run Title1 to Title6 and then start again at Title1. Every description is the same string. The list is then wrapped in a `PhotoStackAdapter` and set on the stack. There is no way to change the number of items without touching the source, even though the list already follows a simple rule.

A demo screen exists to exercise the view. The interesting cases for a stack are its size extremes: one item, a handful, or many more than fit on screen. Typing out more entries for each experiment is clumsy and invites mistakes. The intent is the natural channel for an activity option like this, because any launcher, another screen or a test harness can set an extra without new wiring.

I want to express the existing pattern as a rule instead of a listing. Item i, counting from zero, gets the title "Title" followed by (i % 6 + 1) and the drawable at index i % 3 of a small array holding welcome1, welcome2 and welcome3. Checking against the current listing: i = 0 gives Title1 with welcome1, i = 5 gives Title6 with welcome3, i = 6 gives Title1 with welcome1, and i = 9 gives Title4 with welcome1. That matches the tenth hand-written entry exactly. So with a count of ten the generated list equals today's list item for item, and the default behaviour does not move.

I considered keeping the literal ten entries and just truncating or padding them. That would keep two sources of truth, the listing and whatever padding rule applies beyond ten. The modular rule is already what the listing encodes, so collapsing the listing into it is the honest form and removes the repetition at the same time. I also considered a layout attribute or a resource integer for the count. Those still need a rebuild to change, so they do not solve the problem.

For reading the count, `getIntent().getIntExtra` with a default of ten covers the normal case. When the activity is started with a plain intent and no extras, as a Robolectric `buildActivity(...).setup()` probably does, the default applies and the stack shows the same ten items as before. The existing test reads the top item's title. It should therefore keep getting what it gets today, since the first item remains Title1 with welcome1.

Nonsense values are the edge case. A count of zero would hand the adapter an empty list, and a negative count would make the ArrayList capacity throw. An empty stack is probably also something `PhotoStack` does not expect, since `turnPage` then has nothing to turn. I fall back to the default for any count that is not positive, rather than clamping to one. A caller that passes zero almost certainly did not set the extra deliberately, and the usual demo is the friendlier result. I put no upper cap on the count. Large stacks are exactly what someone would want to try, and the only cost is more drawable lookups at startup.

The extra's key has to be a public constant, because callers must use it by name. I namespace its value with the package so it cannot collide with other extras. Alongside it I add a small static `createIntent(Context, int)` so callers do not have to assemble the intent by hand. That needs imports for `Context` and `Intent`. The default count and the title cycle length become named constants next to the drawable array, so the rule in the loop reads plainly. `Resources` stays imported because the new builder method takes it as a parameter. The field `photoItems`, the adapter construction and `setAdapter` stay as they are, and the button binding and `onClick` are untouched.

Two comments become false and need mending. The file header says `onCreate` builds ten entries, which is now only the default. The comment above the item list describes the hand-written order; it should instead say the default reproduces that order, and it keeps the warning that titles are not unique. The comment about creating the adapter only after the list is fully filled stays true, because the builder returns a complete list before the adapter is made.

Examples under the new lines: with no extra, the count is 10 and the titles are Title1 through Title6 followed by Title1 through Title4, identical to today. With a count of 4 the stack holds Title1 to Title4 with welcome1, welcome2, welcome3, welcome1. With 13, the thirteenth item (i = 12) is Title1 with welcome1. With 0 or -3, the count falls back to 10.

A test should pin down several things. Default launch still yields ten items whose first title is Title1. A launch through `createIntent` with 4 shows Title1 on top, and four turns in one direction probably cycle back, depending on how `PhotoStack` wraps. A count of 0 behaves like the default. Those checks together guard both the preserved default and the new option.

@@ -1,11 +1,14 @@
 /*
- * Shows a demo of the PhotoStack view. onCreate builds ten PhotoStackItem entries that cycle
- * through three welcome drawables with repeating titles, wraps them in a PhotoStackAdapter and
- * sets it on the stack. Two buttons then turn the stack's pages forward or back through onClick.
+ * Shows a demo of the PhotoStack view. onCreate builds a list of PhotoStackItem entries (ten unless
+ * the launching intent asks for another count through EXTRA_ITEM_COUNT) that cycle through three
+ * welcome drawables with repeating titles, wraps them in a PhotoStackAdapter and sets it on the
+ * stack. Two buttons then turn the stack's pages forward or back through onClick.
  */
 package com.ixlario.customer.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,17 @@
 
 public class PhotoStackDemoActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding how many items the demo stack shows; missing or non-positive means 10. */
+    public static final String EXTRA_ITEM_COUNT = "com.ixlario.customer.extra.PHOTO_STACK_ITEM_COUNT";
+
+    static final int DEFAULT_ITEM_COUNT = 10;
+
+    private static final int TITLE_CYCLE = 6;
+
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3
+    };
+
     private PhotoStack photoStack;
 
     List<PhotoStackItem> photoItems;
@@ -36,30 +50,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo_stack);
         photoStack = (PhotoStack) findViewById(R.id.layoutview);
-        Resources res = getResources();
-        // Ten items with drawables in the order welcome1, welcome2, welcome3 repeated; titles run
-        // Title1 to Title6 and then restart at Title1, so titles are not unique.
-        photoItems = new ArrayList<PhotoStackItem>();
-        photoItems.add(new PhotoStackItem("Title1", "Description goes here",
-                res.getDrawable(R.drawable.welcome1)));
-        photoItems.add(new PhotoStackItem("Title2", "Description goes here",
-                res.getDrawable(R.drawable.welcome2)));
-        photoItems.add(new PhotoStackItem("Title3", "Description goes here",
-                res.getDrawable(R.drawable.welcome3)));
-        photoItems.add(new PhotoStackItem("Title4", "Description goes here",
-                res.getDrawable(R.drawable.welcome1)));
-        photoItems.add(new PhotoStackItem("Title5", "Description goes here",
-                res.getDrawable(R.drawable.welcome2)));
-        photoItems.add(new PhotoStackItem("Title6", "Description goes here",
-                res.getDrawable(R.drawable.welcome3)));
-        photoItems.add(new PhotoStackItem("Title1", "Description goes here",
-                res.getDrawable(R.drawable.welcome1)));
-        photoItems.add(new PhotoStackItem("Title2", "Description goes here",
-                res.getDrawable(R.drawable.welcome2)));
-        photoItems.add(new PhotoStackItem("Title3", "Description goes here",
-                res.getDrawable(R.drawable.welcome3)));
-        photoItems.add(new PhotoStackItem("Title4", "Description goes here",
-                res.getDrawable(R.drawable.welcome1)));
+        // Drawables run welcome1, welcome2, welcome3 repeated; titles run Title1 to Title6 and then
+        // restart at Title1, so titles are not unique. The default count of ten gives the same
+        // items as the original hand-written list.
+        photoItems = buildItems(getResources(), readItemCount());
 
         // The adapter is created only after the list is fully filled, then set on the stack in one
         // step.
@@ -68,6 +62,27 @@
         photoStack.setAdapter(photoAdapter);
         
         bindButtons();
+    }
+
+    public static Intent createIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, PhotoStackDemoActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
+    private int readItemCount() {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        // An empty stack has nothing to show or turn, so fall back to the default.
+        return count > 0 ? count : DEFAULT_ITEM_COUNT;
+    }
+
+    private static List<PhotoStackItem> buildItems(Resources res, int count) {
+        List<PhotoStackItem> items = new ArrayList<PhotoStackItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new PhotoStackItem("Title" + (i % TITLE_CYCLE + 1), "Description goes here",
+                    res.getDrawable(DRAWABLE_IDS[i % DRAWABLE_IDS.length])));
+        }
+        return items;
     }
 
     private void bindButtons() {
